When a drag inside this scroll view reaches the end of the child's content, the enclosing ViewPager2 may take over in the middle of the same drag. Someone who scrolls quickly to the last item can therefore turn the page by accident, and a screen has no way to prevent it. Let a screen choose what happens at the content edge: hand over at once as today, hand over only to a drag that begins with the child already at that edge, or never hand over. Screens that choose nothing must behave exactly as now.

The decision I care about sits in the ACTION_MOVE handling of handleParentTouch. Once a drag counts as running along the pager's axis, the code asks canChildScroll whether the child can still move that way. If it can, the parent is told not to intercept; if it cannot, the parent is told it may. That is the entire edge policy, and nothing a screen can set has any influence on it.

The weakness is that the question is asked afresh on each move, with no memory of how the drag began. A drag that started with plenty of content left and has just used it up looks the same as one that started at the edge. The first is someone scrolling, the second is probably someone asking for the next page, yet both release the pager on the spot.

Take a horizontal pager and a child that still has content to the right at touch-down. The finger moves left until offsetX is -200 with offsetY near zero, and the child reaches its end on the way. canChildScroll receives -200, the flipped sign makes the direction 1, and the child answers false. The present code then calls requestDisallowInterceptTouchEvent(false), so the pager is free to take the rest of that drag.

Under the new code the same move goes through keepsDrag. With IMMEDIATE the result is false and the parent receives the same call as today. With NEXT_DRAG it looks at startCanLeft, which was true at touch-down, so the result is true and the pager stays out. With NEVER the result is true regardless of the start.

Now the finger lifts and drags left again, with the child resting at its end. At that touch-down canLeft is false while canRight is true, so startCanLeft becomes false. On a move with offsetX at -200, NEXT_DRAG now gives false and the pager may turn the page. That is the two-step behaviour I want: the first drag finishes the content, the second leaves it.

The memory I need is cheap, because canLeft and canRight are already computed for every event just before the guard. I only have to keep their values when the action is ACTION_DOWN. I store them ahead of the canLeft || canRight check on purpose. If the child can scroll neither way at touch-down, the guarded block is skipped, and storing inside it would leave the previous gesture's answers in place for this one.

The names left and right refer to the finger, not the content: canRight comes from a delta of 1.0f, which canChildScroll turns into direction -1. So a positive delta must be matched with startCanRight and a negative one with startCanLeft. For a vertical pager the same two values stand for down and up, as canLeft and canRight already do, and I say so in the comment beside the fields. Getting this pairing backwards would be the easiest mistake to make here, and it would show at both edges.

A Boolean would cover only two of the three behaviours, and two Booleans would allow a combination with no meaning. An enum names each policy, and the exhaustive when in keepsDrag forces a decision if someone introduces another. I also considered a distance the finger must travel past the edge before the pager is released. That needs the position at which the edge was reached, plus a number each screen would have to tune, whereas the start of the drag is a clear signal that needs no tuning.

I leave canChildScroll itself alone. It is public and answers a factual question about the child, and the guard at the top relies on that answer as well. If the policy lived inside it, NEVER would make a child with nothing to scroll look scrollable, and the view would claim gestures it has no use for. Keeping the policy in a private function next to it separates what the child can do from who should own the drag.

It follows that the guard still comes first in every mode. A child that can scroll in neither direction never reaches the policy, so the pager keeps its default interception even under NEVER. I think that is right: a row short enough to fit should not turn into a dead zone for paging. The comment on the enum states this, because the word never could otherwise be read more strictly.

Drags that mostly run across the pager's axis are also outside the option. They take the other branch, which releases the parent before the edge is ever considered, and that must continue so that an outer container scrolling the other way still gets its gesture. The option only replaces the answer in the branch where the drag runs along the axis.

There is a limit I should be honest about. The header says that intercepted touch events go through handleParentTouch, so the policy only acts on moves that arrive there. If a child claims the gesture for itself, or this view starts handling it directly, later moves probably no longer pass through. In those cases the last request made to the parent stands, which does no harm here but means the exact feel still has to be checked on a device with the children screens really use.

The mode is read at the moment of each decision, while the start values are stored in every mode. A screen that switches the property halfway through a drag therefore gets a sensible answer on the next move, with no stale or missing start state. The default is IMMEDIATE, for which keepsDrag returns exactly what canChildScroll returns, so a screen that never touches the property makes the same requests to its parent as before.

A test should feed handleParentTouch a down and then moves, with a child whose scroll answers can be controlled and a parent that records the requests. It should pin the first drag and the second drag for each mode, at both edges, so that a swapped left and right is caught. It should also cover a vertical pager, a cross-axis drag under NEVER that still releases the parent, and a touch-down with an unscrollable child following a normal gesture, which proves the start values are refreshed. The comments in the header and above handleParentTouch need to mention the option too, since an unconditional hand-back at the edge is no longer the whole truth.

@@ -4,8 +4,9 @@
  * nearest ViewPager2 ancestor and checks whether the single child can scroll along the pager's
  * orientation. Depending on that, it toggles requestDisallowInterceptTouchEvent on the direct
  * parent. downX and downY carry the ACTION_DOWN position into later ACTION_MOVE events, so the
- * down must be seen first. A separate id-to-view map keeps findViewById results until
- * clearViewCache empties it.
+ * down must be seen first. What happens when a drag runs into the end of the child's content is
+ * set by edgeHandover; for that, the directions the child could scroll in at ACTION_DOWN are kept
+ * as well. A separate id-to-view map keeps findViewById results until clearViewCache empties it.
  */
 package com.quaronia.weather.ui
 
@@ -26,6 +27,16 @@
     var downX = 0.0f
     var downY = 0.0f
     var touchSlop: Int = 0
+
+    // Chooses when the pager may take over a drag for which the child has no content left. It is
+    // read on every move, so a new value also applies to a drag that is already running.
+    var edgeHandover: EdgeHandover = EdgeHandover.IMMEDIATE
+
+    // Whether the child had room for a finger moving left or right when the current gesture began.
+    // With a vertical pager they stand for up and down.
+    private var startCanLeft = false
+    private var startCanRight = false
+
     private val viewCache by lazy { mutableMapOf<Int, View>() }
 
     constructor(context: Context?) : super(context)
@@ -54,8 +65,9 @@
         return v as? ViewPager2 ?: throw NullPointerException(StringDecoder.decode("", ""))
     }
 
-    // Lets the child keep the gesture while it can still scroll in the drag direction,
-    // otherwise hands it back to the enclosing ViewPager2.
+    // Lets the child keep the gesture while it can still scroll in the drag direction. Once it
+    // cannot, edgeHandover decides whether the enclosing ViewPager2 gets the gesture back; by
+    // default it does so at once.
     fun handleParentTouch(e: MotionEvent) {
         // Read again on every event from the current context's ViewConfiguration.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -65,6 +77,12 @@
             // nothing is disallowed and the pager keeps its default interception.
             val canLeft = canChildScroll(orientation, -1.0f)
             val canRight = canChildScroll(orientation, 1.0f)
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                // Stored even if the child cannot scroll at all, so that nothing is left over from
+                // the previous gesture.
+                startCanLeft = canLeft
+                startCanRight = canRight
+            }
             if (canLeft || canRight) {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -90,21 +108,31 @@
                             if (isH == (dy > dx)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // An along-axis drag stays with the child only while it can still
-                                // scroll that way, so at the content edge the pager takes over.
-                                if (canChildScroll(
-                                        orientation, if (isH) offsetX else offsetY
-                                    )
-                                ) {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
+                                // An along-axis drag stays with the child while it can still
+                                // scroll that way; at the content edge edgeHandover decides.
+                                parent.requestDisallowInterceptTouchEvent(
+                                    keepsDrag(orientation, if (isH) offsetX else offsetY)
+                                )
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Tells whether a drag along the pager's axis stays away from the pager. delta is the finger's
+    // offset along that axis.
+    private fun keepsDrag(orientation: Int, delta: Float): Boolean {
+        if (canChildScroll(orientation, delta)) {
+            return true
+        }
+        return when (edgeHandover) {
+            EdgeHandover.IMMEDIATE -> false
+            // Room at the start of the gesture means this drag was scrolling the content and only
+            // now ran into its end, so the pager has to wait for the next one.
+            EdgeHandover.NEXT_DRAG -> if (delta > 0) startCanRight else startCanLeft
+            EdgeHandover.NEVER -> true
         }
     }
 
@@ -148,4 +176,18 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    // What to do with a drag along the pager's axis once the child cannot scroll any further that
+    // way. A child that can scroll in neither direction leaves the pager its default interception,
+    // and a drag across the axis is released to the parent, whatever is chosen here.
+    enum class EdgeHandover {
+        // The pager may take over in the middle of the drag that reached the edge.
+        IMMEDIATE,
+
+        // The pager may take over only a drag that began with the child already at that edge.
+        NEXT_DRAG,
+
+        // The pager does not get the drag, so pages have to be turned from outside this view.
+        NEVER
+    }
 }
